The single-unit course screen forgets where a learner stopped. When someone taps another unit in the list, the unit that was playing is released, and going back to it starts from zero. Leaving the screen and opening the same unit again also starts from zero. For long lesson videos and audio this means scrubbing to find the spot every time. Each unit's video or audio should pick up where the learner left it, including across visits to the screen. A unit watched to its end should start from the beginning next time.

Today every unit starts at the beginning. play() first calls GSYVideoManager.onPause() and GSYVideoManager.releaseAllVideos(). It then sets up the new url with setUpLazy and calls startPlayLogic(). Nothing about the old media survives that release. A learner who taps another row in the list loses the place in the unit they were on. The tap reaches getEventData, which changes courseUnitId and reloads the details, and those details end up in play(). Leaving the screen ends the same way. onDestroy releases everything, and the next visit through the intents built by the search and directory adapters starts at zero.

The feature is resume-on-return. Each time the player is about to let go of a unit's media, I record how far it got. Each time a unit's media is set up, I seek to the recorded spot. Across visits the record has to outlive the activity, so an in-memory map is not enough. A private SharedPreferences file from the platform is the simplest store that fits. The activity already has a Context, and the data is small: one long per unit and media type.

The key needs care. courseTypeInt chooses between the unit's video_url and audio_url, so one unit id can stand for two different pieces of media. A position in the video means nothing in the audio. I key each record by the unit id and courseTypeInt together. A unit "12" played as video uses "12_3", and as audio it would use "12_2".

I also need to know which media is in the player at the moment of saving. courseUnitId is the wrong thing to read there. getEventData overwrites it as soon as a row is tapped, and the player keeps playing the old unit until the new details arrive. So I keep a separate key for what is actually loaded. play() sets it when it sets up a url, and sets it to null when the unit has no media and the player is hidden. Inside play(), this key still names the previous media until the new one is chosen.

That makes play() itself the natural place to save. The save sits before GSYVideoManager.onPause() and releaseAllVideos(), while the old media is still alive. It uses the key of the old media. Saving in getEventData would also work, but it would record the position at tap time. It would also miss any other path into play(). Saving at release time catches the extra seconds played while the details request was in flight, and it covers both entry points in one place.

The other moment the position has to be caught is the activity's onPause, before GSYVideoManager.onPause(). That covers leaving the screen, locking the device and switching apps. onDestroy is always preceded by onPause, so it needs no save of its own. Its releaseAllVideos call stays as it is.

The position comes from standardGSYModularCourse.getCurrentPositionWhenPlaying(). That call reports a real position only while the player is playing or paused, and it reports 0 otherwise. That matters for two edge cases. If the learner taps away while the new media is still preparing, the reading is 0. Writing that would wipe a perfectly good earlier position. So the save only writes when the position is above 0, and otherwise leaves the stored value alone. The other case is a finished unit. Its state is complete and the reading is again 0, so a save would not overwrite anything. The stale mid-way value would survive, though, so completion has to clear it explicitly.

For completion I use the player's callback hook. The file already uses GSYVideoPlayer, and its GSYSampleCallBack has onAutoComplete. I install one in initListener next to the fullscreen button listener. It removes the record for the key that is playing. Then the next visit to a finished unit starts at zero, which is what a learner who reached the end expects. Setting the callback once is enough, because setUpLazy swaps the url and does not replace the callback. The fullscreen player probably copies the callback from the small one, as the library's clone of player parameters normally does. That still has to be checked on a device. The position read in fullscreen is the other point I want to try by hand.

To restore, play() reads the stored long for the new key, with a default of 0. It passes that to setSeekOnStart after setUpLazy and before startPlayLogic(). The player only seeks when that value is above 0, so media with no record behaves exactly as today. Text units, and courseTypeInt 0 or 1, never reach the setup branch. They set the key to null, so nothing is saved or restored for them, and the else branch hides the player as before.

Here is an example. A learner is on unit "12" as video and is 95000 ms in. They tap unit "13" in the list. Today getEventData sets courseUnitId to "13", the details arrive, play() releases everything, and unit 12's place is gone. Tapping "12" again starts at 0. With the new lines, play() first stores about 95000 under "12_3", plus whatever played while the details loaded. Then it sets the key to "13_3" and seeks to that key's record, or to 0 if there is none. Tapping "12" again restores about 95000 ms through setSeekOnStart.

A second example is a learner on unit "7" as audio who presses home at 40000 ms. onPause stores 40000 under "7_2" before GSYVideoManager.onPause(). They then leave the screen, and later open unit 7 from the directory with courseTypeInt 2. initData fetches the details, play() finds 40000 under "7_2", and playback begins there. If instead they had let the audio run to the end, onAutoComplete would have removed "7_2", and the next visit would start at the beginning.

Other parts of the file need no change. getEventData still decides courseTypeInt from the tapped row's urls and still rebuilds the adapter. getUnitDetails still drops stale responses by comparing requestedUnitId with courseUnitId before calling play(), so a save never happens under a key that is out of date. The SharedPreferences instance is fetched once in initView, after the views, because initView runs before initListener and initData. It uses a file name of its own, so no setting or saved format shared with other screens or the server is touched. The callers only pass extras, and none of those change meaning.

The comments around play() need mending. Its Javadoc says it only sets up or hides the player, and the inline note says the previous unit is simply stopped first. Both will describe the saving and seeking once the feature exists. I keep the prose style of the other comments in the file.

A test should fix a few things in place. A saved position is restored on the same unit and media type and not on the other type of the same unit. A reading of 0 never overwrites a stored value. Automatic completion clears the record. onPause saves under the key of what is playing, not under whatever courseUnitId says after a pending tap.

@@ -1,5 +1,7 @@
 package com.fz.healtharrive.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.io.IOException;
@@ -76,6 +79,16 @@
      * The package's open units, kept so the adapter can be rebuilt around another current unit.
      */
     private List<AuthenticationDYCourseDataBean> courseList = new ArrayList<>();
+    /**
+     * Where each unit's video or audio was left, kept across visits to this screen. Keyed by the
+     * unit id and courseTypeInt, since a unit's video and audio are separate media.
+     */
+    private SharedPreferences progressPreferences;
+    /**
+     * Key of the media loaded in the player, or null while the player shows nothing. It can lag
+     * behind courseUnitId while the details of a newly tapped unit are loading.
+     */
+    private String playingKey;
     private static Handler handler = new Handler();
 
     @Override
@@ -109,10 +122,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerModularCourse.setLayoutManager(layoutManager);
+
+        progressPreferences = getSharedPreferences("modular_course_progress", Context.MODE_PRIVATE);
     }
 
     @Override
     public void initListener() {
+        // A unit played to its end starts from the beginning next time.
+        standardGSYModularCourse.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                clearProgress(playingKey);
+            }
+        });
         //设置全屏按键功能
         standardGSYModularCourse.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,15 +234,20 @@
     }
 
     /**
-     * Sets up the player for a video or audio url, or hides it for a text unit.
+     * Sets up the player for a video or audio url, starting where that media was last left, or
+     * hides it for a text unit.
      */
     private void play(String url, String name) {
-        // The previous unit is stopped first, whatever the new one is.
+        // The previous unit's place is kept, then it is stopped, whatever the new one is.
+        saveProgress();
         GSYVideoManager.onPause();
         GSYVideoManager.releaseAllVideos();
         if (url != null && !"".equals(url)) {
+            playingKey = progressKey(courseUnitId, courseTypeInt);
             standardGSYModularCourse.setVisibility(View.VISIBLE);
             standardGSYModularCourse.setUpLazy(url, true, null, null, name);
+            // 0 when the media has no saved place, which starts it from the beginning.
+            standardGSYModularCourse.setSeekOnStart(progressPreferences.getLong(playingKey, 0));
             //隐藏title
             standardGSYModularCourse.getTitleTextView().setVisibility(View.GONE);
             //隐藏返回键
@@ -232,8 +260,34 @@
             standardGSYModularCourse.setLooping(false);
             standardGSYModularCourse.startPlayLogic();
         } else {
+            playingKey = null;
             standardGSYModularCourse.setVisibility(View.GONE);
         }
+    }
+
+    private String progressKey(String unitId, int typeInt) {
+        return unitId + "_" + typeInt;
+    }
+
+    /**
+     * Stores how far the media in the player got. A position of 0 means it is still preparing
+     * or has finished, so the stored place is left as it is.
+     */
+    private void saveProgress() {
+        if (playingKey == null) {
+            return;
+        }
+        long position = standardGSYModularCourse.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            progressPreferences.edit().putLong(playingKey, position).apply();
+        }
+    }
+
+    private void clearProgress(String key) {
+        if (key == null) {
+            return;
+        }
+        progressPreferences.edit().remove(key).apply();
     }
 
     /**
@@ -330,6 +384,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen keeps the place of the unit on screen.
+        saveProgress();
         GSYVideoManager.onPause();
     }
 
